After a load into MMIn there is no way to ask the script object what it delivered. Adding up the stored rows does not answer it either: a record with many values is spread over several rows, and each row repeats the same amount, so such records count more than once. For checking a load against its source, the script should report, for the current load, how many records and how many rows were written and the total amount in the standard currency. The field name header must not count, and what is stored must stay the same.

The write method hands each finished bean to mgr.create and moves on to the next chunk. Nothing in that spot remembers that a bean went out, let alone that a whole record did. The class does have teller, whose comment says that initialize resets it to 0, but a bare counter gives no amount, and its meaning probably belongs to the subclasses that use it. I leave it alone and give the control totals fields of their own.

The amounts make this more than a matter of convenience. Just before mgr.create, each bean gets setAmtToMatch(mmbbed), whichever chunk of the record it holds. The extended values are different: the comment there says they go only on the first bean, and they are blanked afterwards. So anyone who sums the amount over the stored rows overstates every record that needs more than one row. The correct figure is easiest to form at the point where the record is written, because that is where it is known which beans belong together.

I therefore count in write, right after mgr.create returns. Every bean raises the row count. The record count and the amount move only when v is at val.length - 1, which is the bean holding the last of the record's values. Tying it to the last bean rather than the first means that a record whose second bean fails in mgr.create is not reported as a complete record, although the row that did go out is still counted. If mgr.create throws on the very first bean, nothing is counted at all.

Two inputs show the effect. Take a record of 45 values with mmbbed at 100.00. It goes out as two beans, both carrying 100.00, so today the only sum available is 200.00 over the rows. With the new totals it gives 1 record, 2 rows and 100.00. If a record of 20 values with mmbbed at -25.50 follows, one more bean goes out, and the totals become 2 records, 3 rows and 74.50. Credits net off against invoices, which is what a comparison with a source total normally needs.

The header needs care, because initialize writes the field names through the same write method. If I reset the totals earlier in initialize, the header would count as a record, and on a reused object it could even add the mmbbed left over from the previous load. Resetting directly after the header call solves both without write having to recognise a special key. FisInkFact1201003 goes through super.initialize() and FmsInkFact1601 calls initialize() directly, and both then pass their records to write, so they get correct totals without any change.

An amount that was never set is the other edge case. The present code passes mmbbed to the bean as it is, so a null does not fail in this class, and the totals must not introduce an exception there. Such a record counts as a record and adds nothing to the amount. An empty value array never reaches mgr.create and so leaves all three figures alone. Before the first initialize the figures are zero, since the amount starts at BigDecimal.ZERO.

I considered a total for mmbvrg as well, since it sits on the bean next to mmbbed. That one is in foreign currency, and a single sum over records in different currencies means nothing, so I keep to the standard amount. The fields are private, so that a subclass cannot disturb them by accident, and public getters serve whatever starts the load. The amount is returned as the plain sum, without rounding, so that a difference with the source is not hidden.

A test should use a manager that only collects beans and pin down the two records above, including the 2 rows against 1 record for the first. It should also check that all figures are zero right after initialize, that a second initialize starts again from zero even with mmbbed still filled, and that a null amount raises the record count only. Finally, it should confirm that the beans handed to the manager carry the same contents as before, because nothing that is stored should change.

@@ -73,6 +73,12 @@
 	 * Reset to 0 by initialize.
 	 */
 	protected int teller;
+	/**
+	 * Control totals of the current load, without the field name header. Only write adds to them.
+	 */
+	private int loadedRecords;
+	private int loadedRows;
+	private BigDecimal loadedStdAmt = BigDecimal.ZERO;
 	protected static BigDecimal HONDERD = new BigDecimal(100);
 	protected static BigDecimal NUL = new BigDecimal(0);
 
@@ -134,6 +140,11 @@
 		// The header row carries the field names in the same order as the record values that
 		// follow.
 		write("#DEFINE_FIELDNAMES", fieldNames, "");
+
+		// The header is not a record, so the control totals start after it.
+		loadedRecords = 0;
+		loadedRows = 0;
+		loadedStdAmt = BigDecimal.ZERO;
 	}
 
 	protected void write(String legacyKey, String[] val, String extendedValues) throws Exception
@@ -192,6 +203,16 @@
 				bean.setAmtToMatch(mmbbed);
 				bean.setAmtToMatchF(mmbvrg);
 				mgr.create(bean);
+				loadedRows++;
+				// Every bean of a record repeats the amount, so it is added once, with the last bean.
+				if (v == val.length - 1)
+				{
+					loadedRecords++;
+					if (mmbbed != null)
+					{
+						loadedStdAmt = loadedStdAmt.add(mmbbed);
+					}
+				}
 				// extendedValues goes only on the first bean of a record, and the buffer is
 				// cleared for the next chunk.
 				extendedValues = "";
@@ -250,4 +271,28 @@
 		return year + mnd + dag;
 	}
 
+	/**
+	 * @return Het aantal volledig weggeschreven records van de huidige lading, zonder de kopregel.
+	 */
+	public int getLoadedRecords()
+	{
+		return loadedRecords;
+	}
+
+	/**
+	 * @return Het aantal weggeschreven rijen; een record met veel waarden beslaat meerdere rijen.
+	 */
+	public int getLoadedRows()
+	{
+		return loadedRows;
+	}
+
+	/**
+	 * @return Het totaalbedrag in standaard-munteenheid, waarbij elk record een keer meetelt.
+	 */
+	public BigDecimal getLoadedStdAmt()
+	{
+		return loadedStdAmt;
+	}
+
 }
